The blue robot container piece can only ever fill its chest from the blue robot container loot table, because that table is hard-wired where the chest is filled. Any structure that wants the same single-chest piece with different contents has to copy the class. I'd like to be able to choose the loot table when the piece is created. The choice must survive the piece being saved and loaded again before it is placed. Existing callers and pieces that were already saved should keep getting the blue robot container table, with nothing changing for them.

Today the piece holds no state of its own. Every constructor passes the BLUE_ROBOT_CONTAINER piece type up to StructurePiece, along with either a depth and box or the saved tag. m_183620_ writes nothing into the tag. m_183269_ looks up world.m_7702_(pos) and, if that is a ChestBlockEntity, calls m_59626_ with LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER and random.nextLong(). The header comment and the comment in the CompoundTag constructor both describe this fixed behaviour. The table is a literal at the single call site, so no caller can ask for anything else.

To make the table selectable, the piece has to remember it. A structure piece is built when the structure start is created, but its placement method may run much later, after the chunk has been saved and reloaded through the CompoundTag constructor. A table passed only at construction and never written out would quietly fall back after a reload. So the choice has to live in a final ResourceLocation field, be written in m_183620_, and be read back in the CompoundTag constructor.

One simpler option would be a static default that callers could change. That would be global rather than per piece, and it would not survive a restart either. Another option is a separate piece type per table, but that duplicates the class the task wants to avoid copying. A per-piece field with serialization is the smallest honest solution.

Compatibility drives the details. The existing BlockPos constructor keeps its signature and delegates to a new BlockPos plus ResourceLocation constructor, passing the blue robot container table. The test does new BlueRobotContainerPiece(container) and then calls m_183269_, so it still gets that table. The protected (depth, box) constructor and the jigsaw-style constructor also assign the default, because the field is final and those paths have no table to take. The piece type registers BlueRobotContainerPiece::new. That should still resolve to the CompoundTag constructor, since the new two-argument constructor takes a BlockPos and a ResourceLocation and cannot match a loading signature. This still has to be checked against how the type is declared.

For the saved form, I write the key only when the table differs from the default. A piece built the old way then saves exactly the fields StructurePiece already keeps, so nothing changes for existing worlds or for anything that reads these tags. On load, compound.m_128441_ checks for the key. If it is missing, which covers every tag saved so far, the piece falls back to the blue robot container table. If it is present, new ResourceLocation parses the stored string, which was produced by lootTable.toString(), so it round-trips. I use the key name "LootTable". It does not collide with what StructurePiece itself stores in the tag.

Two examples. First, new BlueRobotContainerPiece(pos) with a chest at pos. Before, m_183620_ adds nothing and the chest receives BLUE_ROBOT_CONTAINER with the next long from random. After, the field holds that same table, the equality check in m_183620_ is false so the tag is unchanged, and m_183269_ passes the same table and the same kind of seed. Second, new BlueRobotContainerPiece(pos, T) for some other table T. Before, this was not possible. After, the saved tag carries "LootTable" set to T's string form, the reloaded piece reads T back, and the chest at pos is given T. If the block at pos is not a chest, nothing happens in either case, as today.

I am not adding a null check on the table argument. Callers are expected to pass a real table, and the default constructor never passes null. The comments need mending. The header must say the table is the piece's own and defaults to the blue robot container table. The CompoundTag constructor comment must say a missing key falls back to the default. The m_183620_ javadoc must no longer claim it adds no fields.

A test should pin down three things. The single-argument constructor still fills a chest from the blue robot container table. A piece given another table writes it to the tag, and a piece rebuilt from that tag fills the chest from the same table. And a tag without the key, such as one from a default piece, loads back to the default table.

@@ -2,7 +2,8 @@
  * Defines a structure piece that places no blocks of its own and only assigns a loot table to a
  * chest standing at a given position. Every constructor tags the piece with the
  * BLUE_ROBOT_CONTAINER piece type. m_183269_ checks whether world.m_7702_(pos) is a
- * ChestBlockEntity and, if so, hands it the AVAChestLoot.BLUE_ROBOT_CONTAINER table.
+ * ChestBlockEntity and, if so, hands it the piece's loot table. That table defaults to
+ * AVAChestLoot.BLUE_ROBOT_CONTAINER and is only written to the saved tag when it differs.
  */
 package renmelio.ava.worldgen.pieces;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureFeatureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -27,34 +29,52 @@
 
 public class BlueRobotContainerPiece extends StructurePiece
 {
+	private static final String LOOT_TABLE_TAG = "LootTable";
+
+	private final ResourceLocation lootTable;
+
 	public BlueRobotContainerPiece(BlockPos pos)
+	{
+		this(pos, LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER);
+	}
+
+	public BlueRobotContainerPiece(BlockPos pos, ResourceLocation lootTable)
 	{
 		// Depth 0 and a box built from pos alone, so the piece covers that single position.
 		super(IAVAStrcuturePieces.BLUE_ROBOT_CONTAINER, 0, new BoundingBox(pos));
+		this.lootTable = lootTable;
 	}
 
 	protected BlueRobotContainerPiece(int depth, BoundingBox boundingBox)
 	{
 		super(IAVAStrcuturePieces.BLUE_ROBOT_CONTAINER, depth, boundingBox);
+		this.lootTable = LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER;
 	}
 
 	public BlueRobotContainerPiece(CompoundTag compound)
 	{
-		// Restores a piece from a saved tag; nothing piece-specific is read, matching the empty
-		// m_183620_ below.
+		// Restores a piece from a saved tag; a tag without a loot table entry falls back to the
+		// default table, matching what m_183620_ below leaves out.
 		super(IAVAStrcuturePieces.BLUE_ROBOT_CONTAINER, compound);
+		this.lootTable = compound.m_128441_(LOOT_TABLE_TAG) ? new ResourceLocation(compound.m_128461_(LOOT_TABLE_TAG)) : LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER;
 	}
 
 	public BlueRobotContainerPiece(StructureManager structureManager, StructurePoolElement structurePoolElement, BlockPos blockPos, int depth, Rotation rotation, BoundingBox boundingBox)
 	{
 		super(IAVAStrcuturePieces.BLUE_ROBOT_CONTAINER, depth, boundingBox);
+		this.lootTable = LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER;
 	}
 
 	/**
-	 * Adds no fields to the tag, since the piece holds no state beyond what StructurePiece keeps.
+	 * Writes the loot table only when it differs from AVAChestLoot.BLUE_ROBOT_CONTAINER, so pieces
+	 * on the default table add nothing beyond what StructurePiece keeps.
 	 */
 	@Override
-	protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {}
+	protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag)
+	{
+		if (!LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER.equals(lootTable))
+			tag.m_128359_(LOOT_TABLE_TAG, lootTable.toString());
+	}
 
 	@Override
 	public void m_183269_(WorldGenLevel world, StructureFeatureManager manager, ChunkGenerator generator, Random random, BoundingBox boundingBox, ChunkPos chunkpos, BlockPos pos) 
@@ -62,6 +82,6 @@
 		// Any block other than a chest at pos is left untouched; the seed passed with the table is
 		// the next long drawn from random.
 		if (world.m_7702_(pos) instanceof ChestBlockEntity chest)
-			chest.m_59626_(LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER, random.nextLong());
+			chest.m_59626_(lootTable, random.nextLong());
 	}
 }
